The moments page always opens on the first tab, 推荐. Someone who mostly reads 关注 has to switch over again every time the fragment is rebuilt: after the app is relaunched, or when the system recreates the activity. The page should reopen on the tab the user last looked at, and should remember this separately for each account signed in on the device. If nothing has been stored yet, or the stored tab no longer exists, it should fall back to 推荐 as it does today.

When the view pager is set up, the fragment builds two `MyTabHot` pages: one for "推荐" with tab argument 0 and one for "关注" with tab argument 2. It hands them to `MyAdapter` and then calls `viewpager1.setCurrentItem(0)` unconditionally, right before `tabLayout.setupWithViewPager(viewpager1)`. `showTab()` runs after this and reads `viewpager1.getCurrentItem()` to decide which header gets the bold 17dip black text and which gets the underline. Because of that hard-coded 0, every new instance of the page starts on 推荐, however the user left it.

This is not about state inside one fragment instance. While the fragment is alive, ViewPager keeps its position. The trouble comes whenever `initView` runs again: a cold start, a process death, or the activity being rebuilt. `MainActivity` adds the page through `addPage("动态", new MyPager())`, so a fresh instance is made in all of those cases, and the hard-coded 0 throws away the user's choice.

I want to store the position in SharedPreferences. The platform already provides it, and `android.content` is already imported for `Intent`. I considered `onSaveInstanceState`, but it only covers activity recreation and not a relaunch, which is the case a 关注 reader runs into most. I also don't want to depend on how `BaseFragment` passes a saved bundle into `initView`, because `initView` takes no arguments here. A small preference file, `my_pager_tab`, covers both cases the same way and touches no server protocol. The only stored data is one int per user.

The key includes `UserUtil.getUserId(getContext())`, the same value `getCount()` already sends as `userId`. If two accounts use the same phone, one account's habit should not decide the other's starting tab. I build the key by string concatenation, so it works whatever type `getUserId` returns. If it returns null, the key simply becomes a fixed string, which is harmless.

Writing happens in the existing `onPageSelected` callback, which already calls `showTab()`. Any way the user changes the page ends up there: a swipe, a tap on the TabLayout, or a tap on the custom headers, which probably go through `setCurrentItem` as well. So one `saveTab(position)` call covers every path. I don't need to touch each click listener. The listener is registered after the initial `setCurrentItem`, so restoring a position does not immediately write it back. Even if it did, the write would just repeat the same value.

Reading happens where the 0 used to be: `viewpager1.setCurrentItem(getSavedTab(list.size()))`. I pass `list.size()` rather than a literal 2, so the bound stays correct if a page is added or removed later. `getSavedTab` returns 0 when nothing is stored, when the stored value is negative, or when it is at or beyond the page count. That last case matters if the tab list ever shrinks. Without the check, the pager would clamp the position in its own way, and the header styling would not be guaranteed to match.

The order relative to `setupWithViewPager` matters. TabLayout, when populated from a pager adapter, selects the tab matching the pager's current item. Setting the restored item first means the TabLayout indicator, the custom `ll_tab` headers styled by `showTab()`, and the visible page all agree from the first frame. `initView` already calls `showTab()` after `initViewPager()`, so the bold title and underline follow the restored page without further work.

`getContext()` can be null if a page callback fires while the fragment is detaching. Both helpers go through a shared `getTabPrefs()` that returns null in that case. Reading then falls back to 0 and writing is skipped. This guard exists for the new preference access only; I leave the rest of the fragment alone.

Here is an example. A user on account 42 swipes to 关注, so `onPageSelected(1)` runs, and then closes the app. Today the next launch reaches `setCurrentItem(0)`, `showTab()` takes the `getCurrentItem() == 0` branch, and 推荐 is bold and underlined. With the change, `getSavedTab(2)` reads 1 under `last_tab_42`. The pager opens on page 1, `showTab()` takes the else branch, and `tv_tab2` is bold with `tv_line2` visible. If account 7 then signs in on the same device, its key has no value, so it gets 0 and starts on 推荐 exactly as before.

A second example is a stored value of 3, which could be left over from a layout that had more pages. `3 >= list.size()` is true, so the page opens on 0 instead of passing an out-of-range index to the pager. A fresh install behaves exactly like today, because the default for the missing key is 0.

Nothing that callers rely on changes. The class name and the public `getCount()` stay as they are. The constructor is still the no-argument one `MainActivity` uses. The test that looks up the `MyPager` instance among the support fragment manager's fragments still finds it. The only visible difference is the starting page once the user has moved away from the first tab. The new constants and helpers are private.

For a test, I would pin down three things. First, with no stored preference, `viewpager1` starts at item 0. Second, after selecting page 1 and recreating the activity, the new instance starts at item 1 and `tv_line2` is visible. Third, an out-of-range stored value such as 5 under the current user's key yields item 0. A fourth case worth having writes a value under one user id and checks that a different user id still starts at 0.

@@ -1,6 +1,8 @@
 package com.evneto.socialcontact.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +55,10 @@
     TextView tv_line1;
     TextView tv_line2;
 
+    // Remembers which tab (推荐 / 关注) each user last looked at.
+    private static final String TAB_PREFS = "my_pager_tab";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     @Override
     protected void bindEvent() {
     }
@@ -158,7 +164,9 @@
         MyAdapter adapter = new MyAdapter(getActivity().getSupportFragmentManager(), list, titles);
         viewpager1.setOffscreenPageLimit(3);
         viewpager1.setAdapter(adapter);
-        viewpager1.setCurrentItem(0);
+        // Reopen on the tab the user last viewed; must happen before the TabLayout
+        // is attached so the indicator and the custom headers start on the same page.
+        viewpager1.setCurrentItem(getSavedTab(list.size()));
         tabLayout.setupWithViewPager(viewpager1);
 
 
@@ -167,6 +175,7 @@
             @Override
             public void onPageSelected(int position) {
                 showTab();
+                saveTab(position);
             }
 
             @Override
@@ -273,4 +282,43 @@
         });
     }
 
+    /**
+     * Returns the tab the current user last viewed, falling back to the first tab
+     * when nothing is stored yet or the stored position no longer exists.
+     */
+    private int getSavedTab(int tabCount) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int position = prefs.getInt(getLastTabKey(), 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the tab the current user is looking at so the page reopens on it.
+     */
+    private void saveTab(int position) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(getLastTabKey(), position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return KEY_LAST_TAB + UserUtil.getUserId(getContext());
+    }
+
 }
